On the homework result screen, switching between the objective and subjective tabs always lands on page 1 of the tab being opened. A parent who is on page 3 of the objective questions, looks at the subjective ones and comes back has to page forward again to find the place, and the same happens in the other direction. Each tab should keep its own place while the screen is open, so that returning to a tab shows the page it was left on. Tapping the tab that is already open should still go back to its first page.

The screen has two tabs but only one `page` field, described as the 1-based index of the page on display. Nothing beside it records where the other tab was. The tab click handler therefore has no place to come back to, and it writes `page = 1` in both branches that redraw questions already loaded: the objective branch, and the subjective branch where `mSubjectCutViewList` is not empty. The page lists themselves survive a switch, so only the reader's place is lost.

Take a reader on page 3 of the objective tab who opens the subjective tab, moves to page 2 there and taps back. Under the present lines `page` goes from 3 to 1 on the way out and from 2 to 1 on the way back, so the objective tab opens on page 1, and a further visit to the subjective tab opens on page 1 as well. With the new lines the first tap stores 3 in `objectPage`, the second stores 2 in `subjectivePage` and restores 3, and a third tap stores 3 again and restores 2. The place follows the tab in both directions.

I keep `page` as the single working value and add one remembered page per tab next to it. The alternative is to split `page` into two live fields and pick one by `type` wherever it is used, much as the page counts `pages` and `pagesBySubjective` are kept apart. That would touch all the code that reads or moves `page`, and a missed spot would show one tab with the other tab's index. Since a remembered page matters only at the moment of a switch, saving on the way out and loading on the way in is enough, and the rest of the paging code keeps working on the field it already knows.

Saving and loading belong with the change of `type`, because the order matters: the old page has to be stored while `type` still names the tab being left, and the new one has to be read after `type` names the tab being entered. If the two branches of the handler each did this by hand, one of them could easily get the order wrong. So a small private method, `switchType`, does both steps and the handler calls it from each branch. I also note on the `type` field that it is meant to change only through that method, since a direct assignment would leave `page` pointing into the wrong list.

Tapping the tab that is already selected needs a decision. The selection loop clears it and toggles it on again, and the handler then continues as for any other tap, so today this works as a quick way back to page 1. If I only saved and restored, a reader on page 3 would tap the open tab and stay on page 3, and that shortcut would vanish. `switchType` therefore compares the requested type with the current one first; when they match it sets `page` to 1 and returns without touching either remembered page. A reader on objective page 3 who taps the objective tab gets page 1 under both the old lines and the new ones.

That reset also carries over correctly afterwards. The remembered value is written only when a tab is left, and it is copied from `page` at that moment. Someone who taps the open objective tab to get to page 1 and then visits the subjective tab stores 1, not an earlier 3, so the objective tab reopens where it really was.

The first visit to the subjective tab is a separate path, because its page list is still empty and a fetch has to start. `subjectivePage` begins at 1, so the restored value is already right there, and the branch keeps its own `page = 1` together with the reset of `loadTotal`. I leave those alone: they belong to starting a load, and setting the page explicitly before a fresh list arrives is sensible whatever was remembered. If that load fails and the reader goes away and comes back, the list is presumably still empty, so the same path runs again from page 1.

A restored page should also be safe to index. The objective list is fetched at startup according to the comment in the handler, and the subjective list is redrawn only when it already holds pages, so neither should shrink between leaving a tab and returning to it. I see no need for a clamp on the way in. It is still worth checking that nothing else empties either page list while the screen is open.

The remembered pages live in plain fields, so they last as long as this activity instance and are neither written to storage nor passed in through the intent. `LACHwFirstFragment` opens the screen with a bundle, and that call needs no new key. A fresh launch starts both tabs at page 1, which is right for a different homework. The `type` values stay "1" and "2", so the fetch sends the same argument as before.

A test should drive the tab clicks with more than one page in each list and check the page shown after each one: objective 3, subjective 2, back to 3, then back to 2. It should also tap the open tab from page 3 and expect page 1, then leave and return and still expect page 1. A last case should open the subjective tab for the first time from objective page 3 and check that it starts at page 1, since that branch sets `page` to 1 itself before it fetches.

@@ -5,6 +5,8 @@
  * next question and posts a delayed count to MyHandler. When the count reaches the list size,
  * getPages cuts the laid-out views into pages by summed height, and setListData shows one page at
  * a time. The field type selects which list, page list and page count each of these steps uses.
+ * Each tab keeps its own place: switchType stores the page of the tab being left and brings back
+ * the page of the tab being opened.
  */
 package com.calnovia.xsxparent.activity.famous;
 
@@ -131,6 +133,15 @@
      */
     private int page = 1;
     /**
+     * Page the objective tab was last left on, 1 until it is left for the first time. Only
+     * switchType reads and writes it; while the tab is open, page is the value that counts.
+     */
+    private int objectPage = 1;
+    /**
+     * Same for the subjective tab.
+     */
+    private int subjectivePage = 1;
+    /**
      * Running height of the page being built; reset at the start of each getCutData call.
      */
     private int totalHeigh = 0;
@@ -156,7 +167,7 @@
     private List<LineHW> subjectiveBeanList = new ArrayList<>();
     /**
      * Selects the current tab's data everywhere and is also sent as the type argument of the
-     * fetch.
+     * fetch. Change it only through switchType, so that page always belongs to the same tab.
      */
     private String type = TYPE_OBJECT;
     /**
@@ -231,7 +242,8 @@
 
                     // Only one tab stays selected: the first selected one is cleared, then the
                     // tapped one is toggled. Tapping the tab that is already selected clears it
-                    // and toggles it back on, so it stays selected.
+                    // and toggles it back on, so it stays selected; switchType then sends it back
+                    // to page 1.
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         LabelBean item1 = (LabelBean) adapter.getItem(i);
                         if (item1.isSelected()) {
@@ -243,15 +255,13 @@
                     topTypeAdapter.notifyDataSetChanged();
 
                     // The objective list is fetched at startup, so switching back only redraws
-                    // page 1 from its existing pages.
+                    // the page it was left on from its existing pages.
                     if (position == 0) {//客观题
-                        type = TYPE_OBJECT;
-                        page = 1;
+                        switchType(TYPE_OBJECT);
                         setListData();
                     } else {//主观题
-                        type = TYPE_SUBJECTIVE;
+                        switchType(TYPE_SUBJECTIVE);
                         if (mSubjectCutViewList.size() > 0) {
-                            page = 1;
                             setListData();
                         } else {
                             // First visit of the subjective tab: hide the topic area, restart the
@@ -266,6 +276,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes newType the current type and sets page to match: the page the tab was left on, or
+     * page 1 when the tab is already open. Only the fields change; the caller redraws or fetches.
+     */
+    private void switchType(String newType) {
+        // 重复点击当前标签：回到第一页
+        if (newType.equals(type)) {
+            page = 1;
+            return;
+        }
+        // The page is stored while type still names the tab being left.
+        if (TYPE_OBJECT.equals(type)) {
+            objectPage = page;
+        } else {
+            subjectivePage = page;
+        }
+        type = newType;
+        page = TYPE_OBJECT.equals(type) ? objectPage : subjectivePage;
     }
 
     /**
